The auto smelter handles its two accepted slot 1 items in two separate copies of the same smelting step. Every part is written twice: the recipe lookup, the check on slot 2, the count update, the two removals and the advancement grant. A fix made to one copy can easily miss the other. The inner code is also hard to read because it looks up the open menu's slot map again and again where one lookup would do. I want one path that accepts either item, with exactly the same in-game behaviour as today.

Right now execute reads slot 1 through the player's open menu, f_36096_. It treats the menu as a Supplier of a Map of slots and compares the item against Items.f_42413_. If that matches, the first branch runs. If not, an else branch reads slot 1 a second time and compares it against Items.f_42414_. When that matches, it runs a second copy of the whole step. The two copies differ only in that constant. Everything else is repeated: recipe query, early exit, count update, removal from slot 1, removal from slot 0 and advancement grant. The comments have already started to drift, since the second copy describes the same behaviour in different words. That is the usual first sign that the code and its copy will drift next.

The fix is to read the slot 1 stack once into a local and enter the single remaining branch when its item is either accepted constant. With that, the else branch can go entirely. The old order of tests was f_42413_ first and then f_42414_. Both are plain identity comparisons on the same item with no side effects, so a single or-condition decides exactly the same cases. Any other item, including the empty fallback, still falls through and the method ends with no change.

I keep the ternary that reads slot 1. When the entity is not a Player, or the menu is not a Supplier whose get() yields a Map, it still produces ItemStack.f_41583_. Its m_41720_() is neither accepted item, so the branch is skipped, just as today. Its pattern variables stay local to that declaration, so they do not clash with the _player, _split and _slots bound by the inner if.

Inside the branch, the recipe lookup currently wraps slot 0 in a SimpleContainer through yet another full chain of instanceof tests on the entity and menu. It sits inside the block that has already bound _slots from the same menu, so the chain only repeats the lookup. I replace it with ((Slot) _slots.get(0)).m_7993_(). Between the binding of _slots and this read, nothing is written, so the stack passed to m_44015_ is the same object as before. The world instanceof Level guard and the map to m_8043_ followed by m_41777_ stay as they are. So does the f_41583_ fallback for a miss.

The count update is the second large piece of noise. The code builds an anonymous Object with a getAmount method that re-resolves the player, the menu and the map to read slot 2's count. It returns 0 for a non-player, a non-Map menu or a null stack. At that point _output already holds slot 2's stack, read from the same _slots a few lines up. The early exit has already called m_41619_ and possibly m_41720_ on it, so it cannot be null there. The non-player and non-Map cases cannot occur inside the block either. So _output.m_41613_() + 1 gives exactly what getAmount(2) + 1 gives. When slot 2 is empty, that count is 0 either way, so the result still ends at 1. I keep the explanation that the recipe result's own count is overwritten and move it next to the simpler call, because it is still true and easy to miss.

I considered going further and pulling the consume-from-slot-1 and consume-from-slot-0 blocks into the same _slots scope. That would cut more repetition. But those blocks are correct, they run only after the early return has let the smelt through, and moving them would re-indent every line around them for no change in behaviour. The point of this rewrite is to stop the step from existing twice. Those blocks now exist once, so I leave them as they are.

I also considered keeping two branches and moving the shared body into a private helper that both call. That is a smaller step, but it still leaves an if/else over two constants, each doing the same thing. An or-condition states the rule directly: slot 1 must hold one of two items. The helper would just be an extra name to follow.

The advancement block after the removals is left alone. It binds _player as a ServerPlayer. The earlier Player _player binding is scoped to its own if block, which has closed by then, so there is no name clash. The grant still runs once per successful step, only for server players and only while progress is not done.

The early return inside the branch matters for correctness and keeps its meaning. If slot 0 has no smelting result, or slot 2 holds a different item or a stack at m_41741_(), the method returns before anything is written. Slot 1 and slot 0 keep their items and no advancement is granted. Previously this guard existed in both copies. Now one copy covers both accepted items, so a future change to the guard cannot be applied to only one of them.

For an example, say slot 1 holds Items.f_42414_ and slot 0 holds an item whose smelting result matches the 10 items already in slot 2. Today the first test fails and the else branch runs. Slot 2 goes to 11, and slot 1 and slot 0 each lose one, with m_38946_() called after each write. Under the new lines the or-condition accepts the item. The same single branch sets slot 2 to 11 and performs the same two removals in the same order. Now say slot 1 holds Items.f_42413_ and slot 2 is empty. Before and after, slot 2 ends at a count of 1 whatever the recipe's own count is.

A case where nothing should happen is slot 1 holding any third item. Today both tests fail and the method falls off the end. With the new lines, the single test fails and the method also ends without touching a slot. A non-player entity gives the same result, because both readings of slot 1 fall back to ItemStack.f_41583_.

Several comments need mending. The file header says there are two branches that differ only in their accepted item, and the method's javadoc says both branches run the same steps. Both will be false, so I reword them around a single path taken for either item. The comment on the null check says neither branch matches, and that becomes a statement that the slot 1 test fails. The comments inside the removed else branch go with it.

The menu calls execute with the player's level and the player itself, so the signature and the meaning of both parameters stay exactly as they are. No resource location, slot index or advancement criterion changes, and saved data is untouched. A test should pin down four cases. Either accepted slot 1 item should smelt and consume one from slots 1 and 0. A third item should change nothing. A slot 2 that is full or holds a different item should leave every slot as it was. An empty slot 2 should end with a count of 1 even when the recipe yields more.

@@ -2,8 +2,8 @@
  * Runs one auto-smelter step on a player's open menu. The menu's f_36096_ is treated as a Supplier
  * of a Map from slot index to Slot. When slot 1 holds one of two accepted items, slot 0 is looked
  * up as a recipe input and the result is stacked into slot 2. Then one item is taken from slot 1
- * and one from slot 0, with m_38946_() called on the menu after each write. The two branches
- * repeat the same steps and differ only in which slot 1 item they accept.
+ * and one from slot 0, with m_38946_() called on the menu after each write. Either accepted item
+ * leads through the same single path.
  */
 package net.mcreator.labinon.procedures;
 
@@ -27,25 +27,26 @@
 public class AutoSmelterProcedureProcedure {
 	/**
 	 * This acts only when slot 1 holds one of two specific items and slot 0 smelts into what slot 2
-	 * can still take. Both branches run the same steps: add the smelted output to slot 2, take one
+	 * can still take. The steps are the same for either item: add the smelted output to slot 2, take one
 	 * from slot 1, take one from slot 0, then grant the advancement.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A non-player, or a menu that is not a Supplier of a Map, reads the ItemStack.f_41583_
-		// fallback in every slot test, so neither branch matches.
+		// fallback for slot 1, so the slot 1 test fails.
 		if (entity == null)
 			return;
 		// smelts the item of slot 0 into slot 2, using up one item of slots 0 and 1
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _split
-				&& _split.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_) {
+		ItemStack _slotOneStack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _split
+				&& _split.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(1)).m_7993_() : ItemStack.f_41583_;
+		// Either accepted slot 1 item runs the same step; any other item ends the method with no
+		// change.
+		if (_slotOneStack.m_41720_() == Items.f_42413_ || _slotOneStack.m_41720_() == Items.f_42414_) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
 				// Wraps slot 0's stack in a one-slot SimpleContainer and queries the level's
 				// recipes of type f_44108_. A match's result is copied with m_41777_. A miss, or a
 				// world that is not a Level, yields ItemStack.f_41583_.
 				ItemStack _setstack = (world instanceof Level ? ((Level) world).m_7465_().m_44015_(RecipeType.f_44108_,
-						new SimpleContainer((entity instanceof Player _plrRnd2 && _plrRnd2.f_36096_ instanceof Supplier _splRnd3
-								&& _splRnd3.get() instanceof Map _slRnd4 ? ((Slot) _slRnd4.get(0)).m_7993_() : ItemStack.f_41583_)),
-						((Level) world))
+						new SimpleContainer(((Slot) _slots.get(0)).m_7993_()), ((Level) world))
 						.map(recipe -> recipe.m_8043_(((Level) world).m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
 				// Nothing is smelted or used up when slot 0 has no result, or slot 2 holds another
 				// item or a full stack.
@@ -55,22 +56,10 @@
 				// m_41741_() size.
 				if (_setstack.m_41619_() || !_output.m_41619_() && (_output.m_41720_() != _setstack.m_41720_() || _output.m_41613_() >= _output.m_41741_()))
 					return;
-				// The count is slot 2's current count plus 1, so 3 there becomes 4.
-				_setstack.m_41764_(new Object() {
-					// Re-reads slot 2 through the menu and returns 0 for a non-player, a non-Map
-					// menu or a null stack. The recipe result's own count is replaced, so a result
-					// of 2 still adds a single item, and an empty slot 2 ends with 1.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) + 1);
+				// The count is slot 2's current count plus 1, so 3 there becomes 4. The recipe
+				// result's own count is replaced, so a result of 2 still adds a single item, and an
+				// empty slot 2 ends with 1.
+				_setstack.m_41764_(_output.m_41613_() + 1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -98,63 +87,6 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else {
-			// Tested only when slot 1 did not hold Items.f_42413_. Any other slot 1 item ends the
-			// method with no change.
-			if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _split
-					&& _split.get() instanceof Map _slotItem2 ? ((Slot) _slotItem2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42414_) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-					ItemStack _setstack = (world instanceof Level ? ((Level) world).m_7465_().m_44015_(RecipeType.f_44108_,
-							new SimpleContainer((entity instanceof Player _plrRnd2 && _plrRnd2.f_36096_ instanceof Supplier _splRnd3
-									&& _splRnd3.get() instanceof Map _slRnd4 ? ((Slot) _slRnd4.get(0)).m_7993_() : ItemStack.f_41583_)),
-							((Level) world))
-							.map(recipe -> recipe.m_8043_(((Level) world).m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
-					ItemStack _output = ((Slot) _slots.get(2)).m_7993_();
-					// Same early exit as the first branch: with no recipe result or a blocked slot
-					// 2, slot 1's item is not consumed.
-					if (_setstack.m_41619_() || !_output.m_41619_() && (_output.m_41720_() != _setstack.m_41720_() || _output.m_41613_() >= _output.m_41741_()))
-						return;
-					// Example: slot 2 holding 10 of the result becomes 11, whatever count the
-					// recipe itself yields.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) + 1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				{
-					// Consumes from slot 1 and then from slot 0, in the same order as the first
-					// branch.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				{
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				// Only server players are granted it, and only while its progress is not done.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("labinon:auto_smelter_expert"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
 		}
 	}
 }
